The date picker's wheels show bare numbers such as "2018", "05" and "09", so users can't easily tell the year, month and day columns apart. Callers should be able to add a unit label after each wheel's numbers, such as 年, 月 and 日. The values returned to listeners and getters must not change.

Today `fill` builds each wheel's displayed strings in one way only. The year wheel, found by reference comparison with `yearWheel`, gets `String.valueOf` of the value, and the other two wheels get `twoDigits`. Nothing else is ever added to the text. The class has no option that touches how the wheels' labels are written. The only presentation setters are the title text, the top padding and the wrap-around flag, plus two setters that do nothing. So a caller who wants the usual unit characters on each column has no way to get them.

I add a `setLabel(year, month, day)` setter that stores three suffix strings. `fill` appends the matching suffix to every label it builds. The text shown on a wheel is never parsed back. The getters read `years`, `months` and `days` through `getValue()`. That means a suffix changes only what the user sees. `getSelectedYear`, `getSelectedMonth`, `getSelectedDay`, `onDatePicked` and the wheel callbacks return exactly what they return now. Callers already build title strings from those getters, and this stays correct. I considered putting the suffix into `twoDigits` instead. I rejected that because `twoDigits` also formats the getter results, so the suffix would leak into listener values.

The suffixes are stored in a three-element array that defaults to empty strings. With no call to `setLabel`, every label is exactly what it is today. The setter turns a null argument into an empty string so that "null" never appears on a wheel. `fill` runs on every refill, so a label set after `show` would show up only on wheels that get refilled later. Like the other setters, it should be called before `show`, and I say so in its comment. A test should check two things. With labels "年", "月", "日", the displayed values read "2018年", "05月", "09日". Meanwhile `getSelectedMonth` still returns "05".

For a range starting at {2018, 5, 9} with no labels set, the wheels show "2018", "05", "09", both now and afterwards. After `setLabel("年", "月", "日")`, the same selection shows "2018年", "05月", "09日". The positive button still passes "2018", "05", "09".

@@ -40,6 +40,10 @@
     private boolean canLoop = true;
     private int topPadding;
     private String titleText = "";
+    /**
+     * Unit text shown after each label of the year, month and day wheels; empty by default.
+     */
+    private String[] units = {"", "", ""};
     private TextView titleView;
     private NumberPicker yearWheel, monthWheel, dayWheel;
     /**
@@ -90,6 +94,14 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Sets the unit text shown after the numbers of each wheel, such as "年", "月" and "日". Only the
+     * display changes; getters and listeners still get plain numbers. Call before show.
+     */
+    public void setLabel(String year, String month, String day) {
+        units = new String[]{year == null ? "" : year, month == null ? "" : month, day == null ? "" : day};
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -223,10 +235,11 @@
 
     private void fill(NumberPicker wheel, List<Integer> values, int index) {
         String[] labels = new String[values.size()];
+        String unit = wheel == yearWheel ? units[0] : wheel == monthWheel ? units[1] : units[2];
         for (int i = 0; i < labels.length; i++) {
             // Reference comparison picks plain numbers for the year wheel and two-digit labels for
-            // the other two.
-            labels[i] = wheel == yearWheel ? String.valueOf(values.get(i)) : twoDigits(values.get(i));
+            // the other two, each followed by that wheel's unit text.
+            labels[i] = (wheel == yearWheel ? String.valueOf(values.get(i)) : twoDigits(values.get(i))) + unit;
         }
         // Clearing the labels before changing the range keeps NumberPicker from indexing the old,
         // possibly shorter, array with the new bounds.
